A caller that opens a course page cannot choose which tab is shown first, so anyone coming for the comments must switch tabs by hand. Let callers ask for the comment tab on opening, with its count label coloured to match, and leave existing calls unaffected.

Today `newInstance` accepts only a course id and optional study progress, so a caller has no way to say which tab should come first. The end of the tab setup carries the same assumption, because it always calls `updateTabStyles(0)`. If the pager started on the comment tab, the count label would still be styled as if the content tab were selected. The request and the first styling therefore have to change together.

I add a `showComments` parameter that defaults to false and is stored in the arguments next to the course id. A boolean suits callers better than a page index, since they need not know tab positions and cannot pass an invalid one. `EasyCreateCourseActivity` calls `newInstance` with a course id, with or without study progress, and both calls still compile and ask for nothing new. The page is selected at the end of the setup, once the adapter's count is known, and without a smooth scroll so that the content page does not visibly slide away.

Some courses have only one tab, so the request is honoured only when `count` is greater than `commentTabPosition`. Fragment arguments normally survive recreation, and a flag left in them would pull a user who had moved to the content back to the comments. I therefore remove the flag once the setup has read it, whether or not the comment tab exists. The first styling now follows `viewPager.currentItem`, which also means that if the pager restores the comment tab after recreation, the count label starts in the matching colour.

Take `newInstance(42)` on a course with two tabs: the styling position is 0 before and after, provided no other page was restored. With `newInstance(42, showComments = true)`, which cannot be written today, the page opens at position 1 and the styling receives 1. The same call on a course with one tab stays at position 0. A test should pin down these three cases, and also that recreating the page after the user has returned to the content does not select the comments again.

@@ -336,10 +336,19 @@
                 this.adapter?.count ?: 0
             }
 
-        // Applies the first styling with position 0, so the count label starts in the unselected
-        // colour.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The request is dropped once read, so a recreated page keeps the tab the user left open.
+        // Courses without a comment tab stay on the content.
+        arguments?.let {
+            if (it.getBoolean(showCommentsArgKey) && count > commentTabPosition) {
+                viewPager.setCurrentItem(commentTabPosition, false)
+            }
+            it.remove(showCommentsArgKey)
+        }
+
+        // Applies the first styling for the page that is open, so the count label matches it.
         for (i: Int in 0 until count) {
-            updateTabStyles(0)
+            updateTabStyles(viewPager.currentItem)
         }
     }
 
@@ -421,6 +430,7 @@
          * the same Bundle.
          */
         val courseIdArgKey = CourseDetailIndexPage::class.java.name + ".ARG_COURSE_ID"
+        val showCommentsArgKey = CourseDetailIndexPage::class.java.name + ".ARG_SHOW_COMMENTS"
         const val networkErrorFragmentTag = "FRAGMENT_TAG_NETWORK_ERROR"
 
         fun parseArguments(bundle: Bundle): CourseDetailFragment.StudyProgress? {
@@ -429,15 +439,18 @@
 
         /**
          * Study progress is written only when given, which is how getItem later chooses between
-         * the two content fragment factories.
+         * the two content fragment factories. With showComments the page opens on the comment tab
+         * if the course has one.
          */
         fun newInstance(
             courseId: Long,
-            studyProgress: CourseDetailFragment.StudyProgress? = null
+            studyProgress: CourseDetailFragment.StudyProgress? = null,
+            showComments: Boolean = false
         ): CourseDetailIndexPage {
             val fragment = CourseDetailIndexPage()
             val arguments = Bundle()
             arguments.putLong(courseIdArgKey, courseId)
+            arguments.putBoolean(showCommentsArgKey, showComments)
             studyProgress?.let {
                 CourseDetailFragment.putStudyProgress(arguments, it)
             }
